On the code-login screen, the get-code button becomes usable again the moment a code has been sent. Nothing stops a user from tapping it repeatedly and sending a string of messages to the same phone or mail, and nothing suggests waiting for the first one. After a code is sent, asking again for the same phone or mail should be held back for one minute, with the remaining seconds shown on the button. A failed login or a short absence from the screen must not cut the wait short. Submitting stays possible, and a corrected phone or mail can request its code without the full wait.

At present getIcSuccess treats a sent code exactly like a failure: it stops the loading indicator and enables both btnSubmit and btnGetIc. The only lock on the get-code button is the loading state, so it lasts as long as the request and no longer. An SMS or a mail usually takes a while to arrive, and that is just the time in which the button invites another tap. Each tap probably sends another message, and probably makes the earlier code useless as well.

The need is therefore a second reason for btnGetIc to be disabled, one that outlives the request. I want a wait of 60 seconds from the moment getIcSuccess runs, and the button itself should say how long is left, since a greyed button without explanation looks broken. The wait belongs in this fragment because it concerns what the user may tap. Whether the server also limits requests still has to be checked, and this does not replace such a limit.

The obvious short version is to start a timer in getIcSuccess and enable the button when it finishes. That breaks on the other paths that touch the same button. showError enables btnGetIc unconditionally, so a mistyped code submitted ten seconds into the wait would release it at once. In the other direction, a timer that ends while a login is running would enable the button in the middle of loading, which showLoading is meant to prevent.

So I prefer one place that decides the button's state from facts, called from every path that used to enable it. refreshGetIc asks two questions: is a request running, and is the wait still on for what the identity field holds. For the first I read btnSubmit.isEnabled(), because the submit button is disabled for loading and enabled again by both showError and getIcSuccess. A separate busy flag would be easier to name, but it would live in the fragment rather than in the view, and could stay stuck if the view is rebuilt while a request is abandoned.

For the second question I store the end of the wait, resendAt, and not a remaining count. It is measured with SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the clock. The CountDownTimer is then only a pulse that triggers a redraw. If a pulse comes late, the number shown is still right, because it is computed from resendAt each time.

Take a concrete case. A code goes out when elapsedRealtime is 100000, and the user submits a wrong code that fails at 110000. Under the present lines, btnGetIc is enabled at 100000 and again at 110000, so a second request can go out at either moment. Under the new lines resendAt is 160000, the label first gets the suffix (60), and at 110000 showError enables btnSubmit while refreshGetIc finds 50000 left, keeps btnGetIc disabled and shows (50). At 160000 nothing is left, so the button gets its plain label back and is enabled.

The seconds are rounded up. With 400 milliseconds left, plain division would give 0 on a button that still refuses taps; adding 999 before dividing gives 1. A full 60000 still gives 60, so the rounding never shows 61.

A wait tied only to time would introduce an annoyance that does not exist today. Someone who mistypes a phone number and sees the toast would have to sit out the minute before trying the right one. The wait should hold only for the address that received a code, so refreshGetIc also compares the identity field with sentIdentify. If the code went to 111 and the field now reads 112, the button carries its plain label and can be tapped, and putting 111 back locks it again for whatever is left.

That comparison is refreshed by the same one-second pulse, so the button follows the field with up to about a second of delay. A TextWatcher would react instantly, but it would have to be attached and detached along with the view, and I do not think the difference is worth it. The cost is that a quick edit back to the old address leaves a moment in which a tap can slip through. Only the last address is remembered too, so a successful request for 112 replaces the wait for 111. Both are acceptable for something that guards against impatience rather than abuse.

The address has to be recorded when the request is made, since the field may be edited while the request runs. One field is not enough for this. If the user waits on 111, asks for 112 and that request fails, overwriting the remembered address at the click would free 111 and lock 112, which never got a code. So onGetIcClick sets requestedIdentify, and only getIcSuccess copies it into sentIdentify.

The lifecycle needs care as well. AccountActivity creates an IcLoginFragment and keeps it in a field, so the same instance is probably shown again after a detour to another login screen. onStop cancels the timer so that no pulse touches views that may be gone, and onStart resumes from resendAt. A user who leaves with 40 seconds remaining and returns after 15 finds 25 left if the same address is in the field. If the field comes back empty, the button is free until that address is typed again.

A success may also arrive while the fragment is stopped. In that case the started flag keeps startResendTimer from launching a timer that no later onStop would cancel; resendAt is still set, so the next onStart picks it up. Before any code has been sent resendAt is 0, and onStart leaves the button as the layout made it. A freshly created fragment starts without a wait, because nothing is written to saved state. I accept that, since carrying it over would add more machinery than this small courtesy deserves.

The label needs no new string resource. I take the button's own text the first time a code is sent, before any number is appended, and build the countdown text from it, so it stays in the language of the layout. Since it is captured only once, a later success cannot pick up a text that already carries a number. The opening comment and the one in getIcSuccess both say that a sent code makes the button available again, so they have to be reworded.

A test should pin down the interplay more than the ticking. After getIcSuccess, btnSubmit is enabled and btnGetIc is not; after a following showError, that is still so; after the minute, btnGetIc is enabled with its original text. If the minute ends between showLoading and showError, the button stays disabled until showError. Two more cases deserve a check: changing the address frees the button by the next pulse, and stopping and starting the fragment continues the same wait instead of beginning a new one.

@@ -1,13 +1,16 @@
 /*
  * The code-login screen for phone or mail. type, read from the TYPE argument, decides whether the
  * get-code and submit clicks go to the SMS methods or the email methods of LoginIcPresenter.
- * showLoading disables both buttons, and showError or a sent code enables them again. A successful
- * login opens MainActivity and finishes the current activity. The host activity must be an
- * AccountTrigger.
+ * showLoading disables both buttons, and showError or a sent code ends that state. A sent code also
+ * starts a wait, in which the get-code button counts down and stays disabled for the phone or mail
+ * the code went to. A successful login opens MainActivity and finishes the current activity. The
+ * host activity must be an AccountTrigger.
  */
 package shanks.scgl.frags.account;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import net.qiujuer.genius.ui.widget.Button;
@@ -27,6 +30,11 @@
  */
 public class IcLoginFragment extends BaseFragment<LoginIcContract.Presenter> implements LoginIcContract.View {
     /**
+     * How long the same phone or mail has to wait before it can get another code.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    /**
      * 1 selects mail; any other value, 0 included, selects phone.
      */
     public int type;
@@ -47,6 +55,17 @@
     @BindView(R.id.btn_get_ic)
     android.widget.Button btnGetIc;
 
+    /**
+     * The elapsedRealtime at which the wait ends; 0 until a code has been sent.
+     */
+    private long resendAt;
+    private CountDownTimer resendTimer;
+    private boolean started;
+    private String getIcLabel;
+    // The identity of the latest request, and the one that last got a code.
+    private String requestedIdentify;
+    private String sentIdentify;
+
     @Override
     public final void readArguments(android.os.Bundle bundle) {
         // Without a TYPE argument the default 0 selects phone login.
@@ -68,6 +87,22 @@
         super.onAttach(context);
         // The cast throws if the host activity does not implement AccountTrigger.
         listener = (AccountTrigger) context;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        // The wait runs on while the screen is away, so only the rest of it is counted down.
+        if (resendAt > 0)
+            startResendTimer();
+    }
+
+    @Override
+    public final void onStop() {
+        started = false;
+        stopResendTimer();
+        super.onStop();
     }
 
     @Override
@@ -84,17 +119,62 @@
         super.showError(errorRes);
         loading.stop();
         btnSubmit.setEnabled(true);
-        btnGetIc.setEnabled(true);
+        // A failed login does not cut the wait for a new code short.
+        refreshGetIc();
     }
 
     @Override
     public final void getIcSuccess() {
         // A sent code ends the loading state just as an error does, so the user can type the code
-        // and submit, or ask for a new code.
+        // and submit. Another code for the same phone or mail has to wait.
         Application.showToast(R.string.prompt_get_ic_success);
         loading.stop();
         btnSubmit.setEnabled(true);
-        btnGetIc.setEnabled(true);
+        if (getIcLabel == null)
+            getIcLabel = btnGetIc.getText().toString();
+        sentIdentify = requestedIdentify;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startResendTimer();
+    }
+
+    private void startResendTimer() {
+        stopResendTimer();
+        refreshGetIc();
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // While stopped, no timer is started; onStart does it later.
+        if (!started || left <= 0)
+            return;
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshGetIc();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshGetIc();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void refreshGetIc() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && editIdentify.getText().toString().equals(sentIdentify);
+        // btnSubmit is disabled while a request runs; the end of the wait must not break that lock.
+        btnGetIc.setEnabled(btnSubmit.isEnabled() && !waiting);
+        // The seconds are rounded up, so a disabled button never shows 0.
+        if (waiting)
+            btnGetIc.setText(getIcLabel + " (" + (left + 999) / 1000 + ")");
+        else if (getIcLabel != null)
+            btnGetIc.setText(getIcLabel);
     }
 
     @Override
@@ -106,6 +186,8 @@
     @OnClick(R.id.btn_get_ic)
     public void onGetIcClick() {
         String identify = editIdentify.getText().toString();
+        // Kept for getIcSuccess, as the field may be edited while the request runs.
+        requestedIdentify = identify;
         // onSubmitClick repeats the same type check, so both steps use the same channel.
         if (type == 1)
             ((LoginIcContract.Presenter) presenter).getEmailIc(identify);
